Resource promises that a flag or number the server does not supply comes out as null. That only holds when the key is missing or null. When scheduled or hasChildren arrives as a blank string, it decodes to false, a definite answer nobody gave. When resourceNumber arrives blank, decoding throws and the entry is lost.

Blank or whitespace-only strings for these three keys should decode to null, like a missing key. Callers will then see null where a blank flag used to give false. All other values, including quoted ones, should decode and be written as they are today, and bad numbers should still be rejected.

The class comment says that the boxed Boolean and Integer types exist so that a missing key stays null instead of becoming false or 0. The three fields that rely on this are scheduled, hasChildren and resourceNumber. Each carries only a SerializedName and an Expose annotation, so the actual decoding is left to Gson's built-in adapters for Boolean and Integer.

Those adapters keep the promise in two cases. A missing key never touches the field, which stays null, and an explicit JSON null is read as null. The third way of saying "no value" is an empty string, and there the promise breaks. It breaks differently for the two types, which makes it easy to overlook.

For a Boolean, Gson accepts a JSON string and runs it through the standard boolean parse, where anything other than the word true, in any case, is false. An empty string is therefore false. With scheduled sent as "", getScheduled returns Boolean.FALSE today, and nothing distinguishes that from a server that really says the resource is not scheduled. The comment on the field talks about null meaning absent, so a reader of that comment is misled.

For an Integer, Gson also accepts a quoted number, but an empty string is not a number. With resourceNumber sent as "", the read fails with a JsonSyntaxException wrapping a NumberFormatException. The exception leaves the decode call altogether, so if the listing is decoded as one array, which is probably how it is used, a single blank number takes every other entry down with it.

I want both cases to end in null. The narrowest place to do that is the decoding of these three fields, because afterwards the information is gone: once a blank has become false, no getter can tell it from a real false. That rules out repairing it in getScheduled or getHasChildren. For the number there is no object left on which a getter could run.

One alternative is to declare the three fields as String, as the dates are, and convert in the accessors. That would decode anything, but it would change what is written when an instance is turned back into JSON, since true would become a quoted "true", and it would alter the field types of a Serializable class. Another is to register lenient adapters on the Gson builder. That would affect every model decoded through that builder, while the promise being broken is the one made here.

So I use Gson's field-level JsonAdapter annotation with two small nested adapters, BlankAsNullBooleanAdapter and BlankAsNullIntegerAdapter. The annotation keeps the rule next to the fields whose comments describe it, and the field types stay Boolean and Integer. The outer class gains no field or method of its own, so its Serializable fields are the same as before. The annotation needs a Gson version that supports it on fields; any reasonably recent one does, but the version the build pins still has to be checked.

The Boolean adapter peeks at the token first. A JSON null is consumed and returned as null. A string is read, and if nothing remains after trimming it yields null; otherwise the untrimmed text goes to the same parse Gson uses. Any other token goes to nextBoolean, so a bare true or false is read as before and a bare number is still refused. I deliberately leave strings such as "yes" decoding to false. That may be questionable, but it is a different matter from a blank, and guessing a vocabulary for the server would go beyond the need.

The Integer adapter needs more care, because once I have called nextString to look at the text I can no longer ask the reader for nextInt. I have to parse the text myself without becoming stricter than Gson is. Gson accepts a quoted "7.0" as 7 and rejects "7.5", so a plain Integer.parseInt would turn a value that works into a failure. Parsing as a double and checking that the cast to int loses nothing gives the same outcome, and a double holds every int exactly, so no large value is rounded on the way.

Failures keep their type as well. The whole read sits in a try that turns a NumberFormatException into a JsonSyntaxException, which is what a caller catching Gson's error gets today. The wording for a quoted fraction is slightly shorter than Gson's, since it has no position in the document, but the kind of exception is the same. Text like "abc" also still fails: only blanks are forgiven, because swallowing real garbage would hide a broken reply.

Two inputs show the effect. An entry with scheduled as "" and resourceNumber as 12 gives FALSE and 12 today; under the new adapters it gives null and 12. An entry with hasChildren as true and resourceNumber as " " throws a JsonSyntaxException today; afterwards it gives TRUE and null. An entry with scheduled as "true" and resourceNumber as "7.0" gives TRUE and 7 both before and after.

Writing must not drift either. Each adapter writes a null through nullValue, which respects the writer's own setting on whether nulls appear, and a real value as a bare JSON boolean or number. That matches the default output. A builder that registers its own Boolean or Integer adapter would be bypassed for these three fields, because the annotation wins; I think that is unlikely here, but it is worth a look where the Gson instance is built.

The one consequence I weigh seriously is for code that unboxes a flag directly. Where a blank used to give false, such code now meets null and throws NullPointerException. The comment on scheduled already warns about exactly that for an absent key and recommends comparing against Boolean.TRUE, so code that follows it is unaffected. I still prefer null, because false is an invented answer. The comments on the fields and on the class need to mention blanks, or they would describe only half the rule.

A test should decode small JSON objects with a plain Gson instance and pin the table: for each of the three keys, missing, null, "" and a string of spaces all give null. For the flags it should also check bare and quoted true and false, so that a real false is never widened into null. For the number it should check 7, "7" and "7.0" as 7, and expect JsonSyntaxException for "7.5" and "abc". A last case should write an entry back out and confirm that the flag and the number come out unquoted.

@@ -2,14 +2,22 @@
  * Describes one entry of the repository listing that JasperApi.resources returns, as Gson decodes
  * it. Every field maps to an explicit key through @SerializedName. Each date arrives as an
  * undecoded String, so any parsing or comparing of dates falls to the caller. Boxed Boolean and
- * Integer types let a missing key stay null instead of becoming false or 0. The class is
+ * Integer types let a missing key stay null instead of becoming false or 0, and the adapters at
+ * the end of the class give a key sent as a blank string the same null. The class is
  * Serializable, so a whole instance can be passed as a Bundle or Intent extra.
  */
 package com.garledor.app.workforce.models.jasper;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Resource implements Serializable {
@@ -36,14 +44,19 @@
     private String parentURI;
 
     /**
-     * Null when the key is absent, so unboxing it directly in a condition throws
+     * Null when the key is absent or blank, so unboxing it directly in a condition throws
      * NullPointerException. Comparing against Boolean.TRUE avoids the unboxing.
      */
     @SerializedName("scheduled")
+    @JsonAdapter(BlankAsNullBooleanAdapter.class)
     @Expose
     private Boolean scheduled;
 
+    /**
+     * Null when the key is absent or blank, just like scheduled.
+     */
     @SerializedName("hasChildren")
+    @JsonAdapter(BlankAsNullBooleanAdapter.class)
     @Expose
     private Boolean hasChildren;
 
@@ -60,10 +73,11 @@
     private String description;
 
     /**
-     * Integer rather than int, so a listing without this key yields null, and unboxing that null
-     * throws.
+     * Integer rather than int, so a listing where this key is absent or blank yields null, and
+     * unboxing that null throws.
      */
     @SerializedName("resourceNumber")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @Expose
     private Integer resourceNumber;
 
@@ -265,4 +279,80 @@
     public void setResourceType(String resourceType) {
         this.resourceType = resourceType;
     }
+
+    /**
+     * Reads a blank string as null. Gson's own adapter takes every string other than "true" as
+     * false, which would turn a value that was never given into a definite no.
+     */
+    static class BlankAsNullBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return Boolean.valueOf(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
+
+    /**
+     * Reads a blank string as null, where Gson's own adapter throws. Any other text that is not a
+     * whole number is still rejected with JsonSyntaxException.
+     */
+    static class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    // Like Gson, accept "7.0" as 7 but refuse "7.5".
+                    double number = Double.parseDouble(text);
+                    int whole = (int) number;
+                    if (whole != number) {
+                        throw new NumberFormatException("Expected an int but was " + text);
+                    }
+                    return whole;
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
 }
